Device calendars get their ids from a numbering rule that lives only with the code that loads them: the provider's calendar id is shifted into a negative range so it cannot clash with stored calendars. The calendar record itself knows nothing about this rule, so no other code can build a device calendar the same way, test whether an id belongs to the device range, or get back the provider id from a calendar. The record should own this mapping in both directions and reject ids that cannot be mapped.

The record holds an id, a name, a color, a visible flag and a device flag. Device calendars are built elsewhere by computing -1000000000L - id from the provider's id and passing true for device. Stored calendars such as the one with id 2 use small positive ids. So the id space is split in two by a rule that the class that defines the id knows nothing about.

That gap matters once anything else needs to go from a calendar back to the provider. Code that toggles visibility or looks up hidden device calendars works on ids. Any code that needs the native provider id would have to repeat the subtraction and hope it matches the loader exactly. The offset is a bare literal, so nothing ties the two sides together.

I want the record to own the rule. I'll add a public constant for the offset and a static factory that builds a device calendar from a provider id, name, color and visible flag, always with device true. There will be static conversions both ways, a range test for ids, and an instance accessor that returns the provider id of a device calendar. Putting this on the record, instead of in a separate utility, keeps the rule next to the device flag it belongs with.

I could fold this into the mask constructor by giving bit 16 the meaning "device". But that constructor is already called with mask 24, and today bit 16 is ignored, so the "Travail" calendar is not a device calendar. Giving that bit a meaning would quietly change that calendar's device flag and its equality. The mask constructor stays as it is, device fixed to false. The boolean constructor also stays unchecked, since existing callers pass ids and flags directly and must keep working.

On the conversions: the forward mapping is -DEVICE_ID_OFFSET minus the provider id. A negative provider id would land above the reserved range and could clash with ordinary ids, so it is rejected with IllegalArgumentException. A very large provider id would wrap past Long.MIN_VALUE. I use Math.subtractExact so that case throws ArithmeticException instead of producing a positive id. The range test is id <= -DEVICE_ID_OFFSET. That matches exactly the ids the forward mapping can produce from provider ids of zero or more.

The reverse mapping is the same subtraction, because the map is its own inverse. It throws IllegalArgumentException outside the range. It cannot overflow, since for any id at or below -1000000000 the result lies between 0 and Long.MAX_VALUE, even for Long.MIN_VALUE.

The instance accessor checks the device flag, not just the id range. A calendar flagged as not a device calendar has no provider id, whatever its number, so it throws IllegalStateException. If the flag is set, it delegates to the reverse mapping. That mapping still rejects a device calendar created through the boolean constructor with an id outside the range, instead of returning a meaningless number.

Some examples. A provider id of 5 gives a calendar id of -1000000005, the same value the loader computes today, and toDeviceId(-1000000005) gives 5 again. The stored calendar with id 2, built with mask 24, has device false. Today nothing can ask it for a provider id. With the new accessor it throws IllegalStateException, and isDeviceId(2) is false. A provider id of 0 maps to -1000000000, the boundary, which isDeviceId accepts.

Nothing existing changes. Fields, both constructors, copy, equality, hashing and toString keep their behavior. Sync output still writes name, color and visible as before. The header comment has to mention the device id mapping, because it currently describes only the fields, the two mask helpers, equality and hashing. Tests should pin down the round trip for 0, 5 and a large value, rejection of -1, overflow on Long.MAX_VALUE, the boundary of isDeviceId at -1000000000 and -999999999, and the IllegalStateException for a non-device calendar. They should also check that the factory's result equals a calendar built by hand the way the loader builds it.

@@ -1,6 +1,8 @@
 /*
  * Immutable calendar record with an id, name, color, visibility and device flag. Two static
  * helpers build instances from bit masks, and equality and hashing cover all five fields.
+ * Device calendars take ids below zero: the provider id p maps to -DEVICE_ID_OFFSET - p, and
+ * the static helpers convert between the two numberings in both directions.
  */
 package app.calendar;
 
@@ -12,6 +14,9 @@
     public final long color;
     public final boolean visible;
     public final boolean device;
+
+    /** Offset that keeps device calendar ids clear of the ids of stored calendars. */
+    public static final long DEVICE_ID_OFFSET = 1000000000L;
 
     /** Mask bit 8 makes the calendar visible; device is always false. */
     public CalendarCat(long id, String name, long color, boolean visible, int mask) {
@@ -28,6 +33,33 @@
         this.device = device;
     }
 
+    /** Builds a device calendar whose id is derived from the provider's own calendar id. */
+    public static CalendarCat device(long deviceId, String name, long color, boolean visible) {
+        return new CalendarCat(toCalendarId(deviceId), name, color, visible, true);
+    }
+
+    /** Maps a non-negative provider calendar id into the device id range. */
+    public static long toCalendarId(long deviceId) {
+        if (deviceId < 0) {
+            throw new IllegalArgumentException("deviceId must not be negative: " + deviceId);
+        }
+        // Throws ArithmeticException instead of wrapping past Long.MIN_VALUE.
+        return Math.subtractExact(-DEVICE_ID_OFFSET, deviceId);
+    }
+
+    /** True when the id lies in the range reserved for device calendars. */
+    public static boolean isDeviceId(long id) {
+        return id <= -DEVICE_ID_OFFSET;
+    }
+
+    /** Maps an id from the device range back to the provider calendar id. */
+    public static long toDeviceId(long id) {
+        if (!isDeviceId(id)) {
+            throw new IllegalArgumentException("not a device calendar id: " + id);
+        }
+        return -DEVICE_ID_OFFSET - id;
+    }
+
     /** Copy keeping id and device; mask bits 2, 4 and 8 keep name, color and visible. */
     public static CalendarCat copy(CalendarCat cat, String name, long color, boolean visible, int mask) {
         // Each tested bit keeps the source value; a clear bit takes the argument. For example,
@@ -41,6 +73,14 @@
 
     public final long getId() {
         return id;
+    }
+
+    /** Provider calendar id of a device calendar; other calendars have none. */
+    public final long getDeviceId() {
+        if (!device) {
+            throw new IllegalStateException("not a device calendar: " + id);
+        }
+        return toDeviceId(id);
     }
 
     @Override
